The list screen's test claims that a pull-down starts a refresh only when the list is at its top, but nothing checks the "only". It drags once from the top and looks at the indicator afterwards, so a refresh that fires anywhere in the list would pass, and so would an indicator left over from the first load. We want the pull-down covered in its own right: no refresh when the same drag happens further down, a refresh at the top, and certainty that the drag caused it. All existing checks must stay.

The present test ends by going back to position 0, sending one synthetic drag down the window and asserting that the SwipeRefreshLayout is refreshing. The comment above the scroll gives the rule: the pull-down only starts a refresh when the list is at its top. The code exercises just the positive half of it. A reader takes the rule as covered, yet it lives only in the comment.

Two wrong screens get past that ending. In the first, the refresh container fails to notice that the list can still scroll up, so every downward drag refreshes, which is maddening for someone trying to scroll back through the works. In the second, the indicator is already on before the finger goes down, for instance because the first load never switches it off. The closing assertion reads isRefreshing once, after the drag, so it cannot tell a refresh that was pulled from one that was simply never finished.

I give the pull-down its own test instead of adding more assertions to the tail of the existing one. Today the drag comes after the photo-group card check, so a card that does not fit hides whatever the pull would have shown. The price is opening the screen a second time, which I accept for two failures that can be read independently. The existing test keeps its title, bottom-edge and card checks, and the refresh assertion moves over with its strength intact.

Both tests need the same intent, with the title, the key and the flag for titled items, so opening the screen becomes a small shared helper. It only opens and returns the activity; it does not wait for content. That way the title assertion still runs immediately after the screen is up, as it does now, and does not slip behind the wait for the first work. The drag is shared too, and its event loop stays exactly as it is. It takes the list's position in the window itself, because the DOWN point is reckoned from the list's top.

In the new test the order matters. It waits for the known work, then waits until the indicator is off. I prefer waiting to asserting at once there, because the work's text and the end of the loading state probably do not have to arrive in the same step, and an immediate assertion could fail on a healthy screen. If the indicator never goes off, the wait does not succeed and the test fails there, which is the outcome I want for the second wrong screen.

Next it scrolls to the last position, lets the looper idle and drags. Take a screen that refreshes on any drag. Under the present lines the only drag starts at position 0, isRefreshing is true and the test passes. Under the new lines the drag from the end also turns it true, and assertFalse fails. On a correct screen that first drag merely scrolls the works, the assertion holds, and the second drag from position 0 is the one that turns the indicator on.

The negative case has a trap of its own. The finger travels 600 pixels, from 40 below the list's top to 640. If the list were so short that this carried it all the way to its top, the rest of the movement could legitimately start a refresh. So right after the drag I assert that the list can still scroll up. Should the test data ever shrink that far, the failure names the broken premise instead of blaming the refresh. That the recommended works reach far enough below the top today is probably so, since the existing test has to scroll to find one of them, but it still has to be checked by running it.

I read the indicator directly after the first drag, without idling the looper in between. The UP event may leave the list flinging, and idling there could move it on towards the top and blur what the drag did. The following scrollToPosition(0) stops any such motion in RecyclerView, and the idle after it lays out the top rows. Then comes one more assertFalse before the second drag, so the final assertTrue can only be explained by that drag.

Otherwise only the descriptions have to follow. The file's opening comment says the drag comes last and from the top, and the existing test's own comment promises that pulling down refreshes; both would be untrue once the pull is tested separately. The single new import is assertFalse. Nothing in the screen itself changes, and the existing test keeps its name.

@@ -2,12 +2,13 @@
  * Opens the list screen the way the home 小编推荐 entry does, with a title, a key and the flag for
  * titled items, without logging in. It waits for a known work, then checks that the list reaches
  * the window's bottom. It scrolls item by item until a photo-group title binds and checks that its
- * card shows whole. Finally it drags down from the top with synthetic touch events and expects the
- * refresh to start.
+ * card shows whole. A second test drags down with synthetic touch events, first from the end of the
+ * list and then from its top, and expects only the drag at the top to start the refresh.
  */
 package com.zenvorio.gwei.activity.gwei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,10 @@
 @Config(application = Application.class, qualifiers = ServerScreenTest.PHONE)
 public class JiWeiListActivityTest extends ServerScreenTest {
 
-    /** The home 小编推荐 inlet: the full list of the server's recommended works, each under its title; it fills the screen, and pulling it down starts the refresh. */
+    /** The home 小编推荐 inlet: the full list of the server's recommended works, each under its title; it fills the screen. */
     @Test
     public void editorsPicksListTheRecommendedWorks() throws Exception {
-        Intent top = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), JiWeiListActivity.class)
-                .putExtra("ARGS_TITLE", "小编推荐").putExtra("ARGS_KEY", "小编推荐").putExtra("ARGS_ITEM_HAS_TITLE", true);
-        JiWeiListActivity list = Robolectric.buildActivity(JiWeiListActivity.class, top).setup().visible().get();
+        JiWeiListActivity list = openEditorsPicks();
         assertEquals("小编推荐", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         View window = list.getWindow().getDecorView();
         waitFor(() -> findText(window, "《广州塔夜色》 华灯初上的广州塔") != null);
@@ -60,10 +59,45 @@
         View group = findText(works, "深圳湾黄昏");
         while (group.getParent() != works) group = (View) group.getParent();
         assertOnScreen(group); // a photo-group card whole on the phone
-        // Returning to position 0 matters because the pull-down only starts a refresh when the
-        // list is at its top.
+    }
+
+    /** Pulling down starts the refresh only at the top of the list; further down the same drag just scrolls the works. */
+    @Test
+    public void pullingDownRefreshesOnlyFromTheTop() throws Exception {
+        JiWeiListActivity list = openEditorsPicks();
+        View window = list.getWindow().getDecorView();
+        waitFor(() -> findText(window, "《广州塔夜色》 华灯初上的广州塔") != null);
+        RecyclerView works = list.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout pull = list.findViewById(R.id.swipe_refresh_layout);
+        // An indicator left on by the first load must not pass for a pulled refresh.
+        waitFor(() -> !pull.isRefreshing());
+
+        works.scrollToPosition(works.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        dragDown(window, works);
+        // The list must still be short of its top here, or the rest of the drag could rightly
+        // start the refresh.
+        assertTrue(works.canScrollVertically(-1));
+        assertFalse(pull.isRefreshing());
+
         works.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pull.isRefreshing());
+        dragDown(window, works);
+        assertTrue(pull.isRefreshing());
+    }
+
+    /** Opens the list as the home 小编推荐 entry does; the works may still be loading on return. */
+    private static JiWeiListActivity openEditorsPicks() {
+        Intent top = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), JiWeiListActivity.class)
+                .putExtra("ARGS_TITLE", "小编推荐").putExtra("ARGS_KEY", "小编推荐").putExtra("ARGS_ITEM_HAS_TITLE", true);
+        return Robolectric.buildActivity(JiWeiListActivity.class, top).setup().visible().get();
+    }
+
+    /** Drags one finger down the window, starting just below the top edge of the works. */
+    private static void dragDown(View window, View works) {
+        int[] at = new int[2];
+        works.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
         for (int y = 0; y <= 600; y += 20) {
             // The drag runs from offset 0 to 600 in steps of 20, giving 31 events. DOWN is at 40
@@ -71,7 +105,5 @@
             // event is at x 360 and timed at t plus its offset.
             window.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 0 ? MotionEvent.ACTION_DOWN : y == 600 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 360, at[1] + 40 + y, 0));
         }
-        SwipeRefreshLayout pull = list.findViewById(R.id.swipe_refresh_layout);
-        assertTrue(pull.isRefreshing());
     }
 }
